InkeGiftViewPager always takes the height of its tallest child. When one gift page has several rows and the next has a single row, the short page sits above a band of empty space, and the panel covers more of the screen than it needs to. We want an opt-in mode, switched with setFitCurrentPage(boolean) and read with isFitCurrentPage(), in which the height follows the page at rest. It should hold steady during a swipe and change once the next page has settled. Pagers that do not ask for it must keep today's height.

The height logic ends in onMeasure with a single number. The loop leaves height at the largest child height, an exact spec is built from it, and that spec goes to super.onMeasure. Nothing there asks which page the user is looking at, so every page gets the room the tallest one needs. For a panel whose pages hold different numbers of rows, the shorter pages carry blank space below their content.

Take a pager 1080 pixels wide without padding, whose first page wants 900 and whose second wants 400. Under the present lines height comes out as 900 whether the first or the second page is showing, so the second has 500 pixels it does not use. With the mode on, the first page at scroll 0 still gives 900. Once the second page rests at scroll 1080, the height becomes 400.

I make this opt-in. Some screens probably rely on a panel that never changes size, and a pager that suddenly shrinks could move whatever is laid out around it. With fitCurrentPage false, onMeasure skips the new block and builds the same exact spec from the same height as now. The two new overrides only call super and then return from a helper that tests the flag first.

The first question is how to tell which child is the current page. getCurrentItem gives an index into the adapter, not a child, and child order need not follow page order once pages are created and destroyed. The position kept in the pager's layout params is not open to subclasses. Geometry is open, though: after a layout each child has its left and right, and the pager has its scroll and paddings. The page at rest is the one that fills the space between the paddings, and findRestingPage looks for exactly that.

I allow one pixel on each side. Page offsets in the library are floating-point fractions of the width, so with a page margin the resting scroll and the page's left edge can be truncated to neighbouring integers. An exact comparison could then miss a settled page altogether. One pixel is too little to mistake a page in motion for a settled one in any way the user would notice. A GONE child is skipped, because its old bounds say nothing about what is on screen.

The obvious alternative is to blend the two heights in proportion to the swipe. I decide against it because the dispatchTouchEvent in this class compares vertical travel in view coordinates, as the header's account of the down point suggests. If the panel is anchored to the bottom, a height that changes under the finger moves the view's top, and a purely sideways swipe would start to look vertical. Holding the height until a page settles avoids that, and it also avoids a layout pass on every frame of a drag.

In the example, at scroll 540 the visible range runs from 540 to 1620. The first page ends at 1080 and the second begins there, so neither fills the range and findRestingPage returns null. onMeasure then keeps fittedHeight at 900, even if some child asks for a layout halfway through. The cost is that a taller incoming page is held to the old height until it arrives, which I accept in exchange for a steady panel.

Something has to trigger the new measurement. A scroll by itself does not lay the view out again, so onScrollChanged checks whether a page has come to rest. That alone is not enough: a pager that starts on its first page never scrolls, and pages that have just been created have no bounds until they are laid out. onLayout therefore runs the same check after super.onLayout, when the bounds are fresh. This also covers pages replaced after a data change.

Both checks compare the resting page with fittedPage, the one the last height came from, and do nothing when they match. That keeps the extra work to one more layout per settled page and stops the pager from asking for layouts in a loop, because the measurement that follows records the page it has just found. The comparison also helps if an adapter reuses a view that still has stale bounds: should the measurement pick the wrong page, the layout after it sees a different one and asks again.

The request is posted rather than made directly. View.layout clears the view's force-layout flag after onLayout returns, so a requestLayout made by the pager inside its own onLayout can be lost. Scrolls can also happen inside that pass, when the pager jumps to its initial item. Posting takes the request out of the pass in every case, and removing the earlier callback first folds several requests into one.

The fallbacks need care. Before any page has settled, fittedPage is null and the tallest child still decides, so the first pass behaves as it does now. If the adapter gives pages narrower than the pager, no page ever fills it, and the tallest child keeps deciding as well, which is right when several pages are visible at once. When the pager has no children left, fittedPage is cleared: the height drops to 0 as it does today, and a returning page counts as new even if it is the same view. Turning the mode on or off clears it too, and requests a layout.

The page's measured height is read before super.onMeasure, because the library then probably measures every page again at the pager's final height. That relies on the loop having measured each child without a height limit, which should be confirmed. I leave the way padding is counted as it is in both modes, because altering it would move panels that have not asked for anything. The header comment does need to change, since the tallest child is no longer the only source of the height.

A test should lay out a pager with pages of 900 and 400 and confirm 900 on both while the mode is off. With it on, it should see 900 on the first page, 900 at scroll 540 with a layout forced there, and 400 after the second page settles and the posted request has run. It is also worth starting directly on the short page, switching the mode off again while that page is showing, and emptying then refilling the adapter. Finally, a check that no further layouts are requested once a page has been fitted would guard against a loop.

@@ -1,7 +1,8 @@
 /*
  * Gift-panel pager that asks its parent to leave a gesture to it while the finger moves mostly
  * sideways, and to take the gesture back when the motion turns vertical or ends, telling an
- * optional listener each time. It also sizes its height to its tallest child. dispatchTouchEvent
+ * optional listener each time. It also sizes its height to its tallest child or, when asked to, to
+ * the page at rest. dispatchTouchEvent
  * records the down point in its own fields, then passes the event to
  * InkeViewPager.dispatchTouchEvent, which makes the same decision with its own fields and
  * listener. Touch exceptions are printed rather than thrown.
@@ -19,6 +20,16 @@
     public float downY2;
     public InkeGiftViewPager.OnRequestDisallowInterceptListener listener;
     public boolean tracking2 = false;
+    private boolean fitCurrentPage = false;
+    // The page the height was last taken from in that mode, and the height it asked for.
+    private View fittedPage;
+    private int fittedHeight;
+    private final Runnable fitLayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public interface OnRequestDisallowInterceptListener {
         void onDisallowInterceptChanged(InkeGiftViewPager inkeGiftViewPager, boolean disallow);
@@ -34,6 +45,23 @@
 
     public void setOnRequestDisallowInterceptTouchEventListener(InkeGiftViewPager.OnRequestDisallowInterceptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, the height follows the page at rest instead of the tallest child. It holds steady
+     * during a swipe and changes once the next page fills the pager. Until a page has come to rest,
+     * or if pages are narrower than the pager, the tallest child still decides.
+     */
+    public void setFitCurrentPage(boolean fitCurrentPage) {
+        if (this.fitCurrentPage != fitCurrentPage) {
+            this.fitCurrentPage = fitCurrentPage;
+            this.fittedPage = null;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitCurrentPage() {
+        return this.fitCurrentPage;
     }
 
     /**
@@ -47,6 +75,37 @@
         }
         if (this.listener != null) {
             this.listener.onDisallowInterceptChanged(this, disallow);
+        }
+    }
+
+    /**
+     * Finds the page that fills the space between the paddings at the current scroll, going by the
+     * bounds of the last layout. One pixel is allowed for rounding. Null in the middle of a swipe.
+     */
+    private View findRestingPage() {
+        int start = getScrollX() + getPaddingLeft();
+        int end = getScrollX() + getWidth() - getPaddingRight();
+        if (end <= start) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && child.getLeft() <= start + 1 && child.getRight() >= end - 1) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void fitToRestingPage() {
+        if (!this.fitCurrentPage) {
+            return;
+        }
+        View page = findRestingPage();
+        if (page != null && page != this.fittedPage) {
+            // Posted, because a request made inside this view's own layout pass can be lost.
+            removeCallbacks(this.fitLayout);
+            post(this.fitLayout);
         }
     }
 
@@ -113,6 +172,19 @@
         }
     }
 
+    @Override // android.view.View
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        fitToRestingPage();
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager, android.view.ViewGroup
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New pages have no bounds until now, so the measure before could not pick one of them.
+        fitToRestingPage();
+    }
+
     @Override // androidx.viewpager.widget.ViewPager, android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
@@ -124,6 +196,18 @@
                 height = h;
             }
         }
+        if (this.fitCurrentPage) {
+            View page = findRestingPage();
+            if (page != null) {
+                this.fittedPage = page;
+                this.fittedHeight = page.getMeasuredHeight();
+            } else if (getChildCount() == 0) {
+                this.fittedPage = null;
+            }
+            if (this.fittedPage != null) {
+                height = this.fittedHeight;
+            }
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
